On the onboarding photo step, the next button only takes its active look once at least two photos are picked. That difference is purely visual: a screen reader presents the button as available either way. Accessibility services should learn that the button is not ready yet, and learn when it becomes ready. Appearance and the handling of taps must stay as they are for everyone else.

updatePhotoButton counts the non-null entries in imagesFragment.images and applies the accent background to the next button only when that count is at least 2. The condition affects nothing but how the TextView is drawn. Accessibility services do not read a background. They read the node information that the view produces, and its enabled flag comes from the view's own enabled state, which this condition never touches. Someone using a screen reader therefore gets no sign that more photos are needed.

The obvious alternative is to set isEnabled on the button itself. I reject it because a disabled view no longer calls its click listener, and today PhotoClickListener(this, 1) receives the tap however many photos there are. That listener probably has its own response to too few photos, and disabling the view would silence it. An accessibility delegate changes only what is reported: it lets the default node be filled in and then sets the enabled flag to the view's own state combined with the photo count. It also needs no new text, because the platform already has a standard way to express a disabled control.

The count now matters in two places, so I move it into one small private function that both the styling and the delegate use. Take a picker list with one photo and one null. The count is 1, so the accent background is not applied, yet the node currently says enabled; with the delegate it says disabled. With two photos and a null between them the count is 2, the accent background is applied, and the node says enabled both before and after the change.

Reporting the right value on request is not quite enough, because services can keep a cached copy of a node. PhotoFragmentAction and PhotoFragmentCallback both call updatePhotoButton, so that is the natural point to send a content-changed event for the button. The event can go out before the styling runs, since the delegate looks at the images and not at the background. On the first call the button is probably not on screen yet, and the platform then ignores the event, which is harmless because nothing has been cached. The delegate is attached next to the click listener, so each new view gets it.

A test should pin down the reported enabled flag for zero, one and two non-null photos, including a list with null gaps, and confirm that the view's own isEnabled stays true throughout. It should also take a ready button back to one photo and expect the flag to drop again. One thing still has to be checked on a device: whether common screen readers pass a double tap on to a node reported as disabled. Ordinary touch does not depend on that flag.

@@ -12,6 +12,8 @@
 import app.chat.AnalyticsManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,25 @@
 
 
         /**
+         * Reports the next button as disabled to accessibility services until there are enough
+         * photos. The view itself stays enabled, so a tap still reaches its click listener.
+         */
+        private val nextButtonDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isEnabled = host.isEnabled && hasEnoughPhotos()
+                }
+        }
+
+        /**
+         * Decides both the look of the next button and the state reported for it. Empty slots in
+         * the picker do not count.
+         */
+        private fun hasEnoughPhotos(): Boolean {
+                return imagesFragment.images.filterNotNull().size >= 2
+        }
+
+        /**
          * Reads binding!!, so it must run between onViewCreated and onDestroyView. The profile
          * update is skipped when no profile is loaded.
          */
@@ -72,8 +93,12 @@
                 currentProfile?.photos = imagesFragment.images
 
                 (binding!!.nextButton as TextView).apply {
+                        // Accessibility services may cache the button's state, so ask them to read
+                        // it again.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                         // ketika sudah ada minimal 2 foto
-                        if (imagesFragment.images.filterNotNull().size >= 2) {
+                        if (hasEnoughPhotos()) {
                                 setBackgroundResource(R.drawable.background_accent_radius_100)
                                 // The active look has two variants chosen by the app_name string:
                                 // black text with one arrow icon, or white text with another when
@@ -191,6 +216,7 @@
 
                                     (binding!!.actionButton as TextView).setOnClickListener(PhotoClickListener(this, 0))
                                     (binding!!.nextButton as TextView).setOnClickListener(PhotoClickListener(this, 1))
+                                    (binding!!.nextButton as TextView).setAccessibilityDelegate(nextButtonDelegate)
                                     return
                                 }
                             }
